When the place screen cannot load the user's place, it shows nothing below the top bar. The spinner goes away and the column stays empty, so the user cannot tell a failed load from a place with no data. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say in Spanish that the place could not be loaded and offer a way to retry right there. While the retry runs, the usual spinner should show. Screen readers should be able to pick up the message. Successful loads should look as they do today.

The content column of PlaceProfileScreen has two outcomes today. If the model `lugar` is not null, it draws the suggestion and the rows; otherwise, if `cargando.value` is true, it draws a CircularProgressIndicator. The comment above that choice admits the gap: with `error` set and loading finished, neither branch draws and the column stays empty. The screen already knows that the load failed, but it never tells the user.

The means to recover is half built. `recargas` starts at 0 and is a key of the LaunchedEffect that loads the place, so raising it starts the load again. The effect also sets `cargando` to true and `error` to false before it does anything else, which is exactly the reset a retry needs. What is missing is a control that raises the counter, and a third branch in which to put that control.

I therefore add a branch for `error.value` after the spinner branch. It draws a small composable, PlaceLoadError, whose button increments `recargas.intValue`. The alternative is to launch a second call to the loader from the click handler. That would duplicate the handling of `cargando` and `error`, and it could overlap with a load started by the effect. A change of key makes Compose cancel the old effect and start a new one, so there is only ever one load owned by the effect.

The order of the branches matters. Content still comes first and the spinner second, so the message appears only when there is no model and no load in progress. I test `error.value` explicitly instead of using a plain `else`. In the first composition the effect has not run yet, so `cargando` is probably still false while the model is null. A plain `else` would then flash a failure message at every user who opens the screen, before anything had been requested.

Take a first load that fails, which leaves `error` true, `cargando` false and `lugar` null. Under the present lines both conditions are false, so nothing is drawn and `recargas` stays at 0 for as long as the screen is open. Under the new lines the third condition is true and the user sees "No se pudo cargar tu lugar" with a "Reintentar" button. A tap moves `recargas` from 0 to 1, the effect restarts, `error` becomes false and `cargando` becomes true, and the spinner replaces the message. If that load succeeds, the rows appear; if it fails, the message comes back and the user can try again.

A fast double tap is harmless. If both taps land before the next recomposition, `recargas` goes from 0 to 2, but the effect sees a single change of key and restarts once. As soon as the restarted effect sets its flags, the error branch no longer applies and the button is gone, so I see no need for a separate disabled state. The retry also uses the same `codigo.value` as the first attempt, because that is the other key of the same effect and the button does not touch it.

I write the texts directly in Spanish in the composable. The alternative is stringResource, which needs new entries in the resource file, and this change is meant to stay within the screen. The wording avoids blaming the network outright: the second line says only that it may be a connection problem, since a load can also fail for other reasons. Moving these texts into resources later would not change the behaviour.

For screen readers, I mark the main message as a polite live region, which needs three imports from the Compose semantics package. Polite is the right mode because the failure is not urgent and should not interrupt speech that is already in progress. A live region is most reliable when its text changes, and here the node appears all at once, so this should be checked by hand with TalkBack. Even if it is not announced automatically, the message and the button remain ordinary elements that the user can reach by swiping.

Two comments have to follow the code. The one in the column says that an error leaves it empty, which stops being true; the new text describes the message and explains the brief moment when neither flag is set. The one above the effect says that previous content is hidden after a failure, which still holds, and I extend it to say what takes its place. `recargas` also gets a comment, because its purpose is not obvious from the declaration.

A UI test should make the load fail and assert that the node tagged "lugar.error" is displayed. It should then let the next load succeed, click "lugar.error.reintentar", and check that the error node is gone and the rows are there. A second test should hold the load open and assert that the error node does not exist while the spinner is up, which pins down the order of the branches. PlaceLoadError takes only a callback and a modifier, so it can also be tested alone by counting the calls to `onReintentar`.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,10 +91,13 @@
     // Which picker is open. NADA means none, and every pick or dismiss sets it back to NADA.
     val selector = remember { mutableStateOf(AddressLevel.NADA) }
     val codigo = remember { mutableStateOf<String?>(null) }
+    // Counts the retries asked for after a failed load. It is a key of the effect below, so raising
+    // it is all a retry has to do.
     val recargas = remember { mutableIntStateOf(0) }
 
     // Runs again whenever either key changes. If lugarJson already holds data and the call fails,
-    // error becomes true, the model goes null and the previous content is hidden rather than kept.
+    // error becomes true, the model goes null and the previous content is hidden rather than kept;
+    // PlaceLoadError is drawn in its place.
     LaunchedEffect(recargas.intValue, codigo.value) {
         cargando.value = true
         error.value = false
@@ -126,8 +132,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Content wins over the spinner, so a reload over existing data keeps showing the old
-            // rows. With error set and loading finished, neither branch draws and the column stays
-            // empty.
+            // rows. With error set and loading finished, the failure message and its retry button
+            // are drawn. Before the effect first runs neither flag is set, so the column is empty
+            // for that moment instead of flashing an error.
             if (lugar != null) {
                 lugar.sugerencia?.let { sugerencia ->
                     PlaceSuggestion(
@@ -153,6 +160,8 @@
                 }
             } else if (cargando.value) {
                 CircularProgressIndicator()
+            } else if (error.value) {
+                PlaceLoadError(onReintentar = { recargas.intValue++ })
             }
         }
     }
@@ -241,6 +250,45 @@
             // Re-enables the rows and suggestion buttons whether the save succeeded, failed or
             // threw.
             guardando.value = false
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when the place could not be loaded. It keeps no state of its own: the
+ * caller starts the new load in [onReintentar] and stops drawing this while that load runs.
+ */
+@Composable
+fun PlaceLoadError(onReintentar: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .testTag("lugar.error"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No se pudo cargar tu lugar",
+            // Polite, so a screen reader finishes what it is saying before reading the failure.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Puede ser un problema de conexión.",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(
+            onClick = onReintentar,
+            modifier = Modifier
+                .defaultMinSize(minHeight = 46.dp)
+                .testTag("lugar.error.reintentar"),
+        ) {
+            Text("Reintentar")
         }
     }
 }
